The category adapter's row method does everything in one block. It inflates a fresh row on every call and throws away the row the list offers for reuse. It looks up the three child views each time. It also builds the navigation inside a listener that nests a second anonymous class. This makes scrolling do needless inflation and lookups, and it makes the tap-to-open path hard to read or change. Rows should be reused when the list hands one back, and binding should be kept apart from navigation. What a row shows and where a tap leads must stay exactly as today.

Today `getView` ignores the `view` argument on purpose. Its own comment says the row is inflated from `item_category_layout` on each call and that the passed-in view is overwritten. Every call then runs three `findViewById` lookups for `cat_icon`, `cat_name` and `cat_count` and sets the name, icon and "(size)" text. Last, it attaches a click listener whose body is a `Callable` handed to `AdHelpMain.getInstance().showInterstitial(...)`. That `Callable` builds the `ActivityFileList` intent.

The cause of the awkwardness is that three concerns live in one method. Getting a row view, filling it, and deciding what a tap does are all mixed together. The navigation sits two anonymous classes deep, inside a method that is mostly about layout.

I separate those concerns. Getting a row becomes the usual holder pattern. When `view` is null I inflate as before, with the same layout and the same null parent, so layout params come out as they do now. I wrap the row in a small static `RowHolder` that does the three lookups once, and store it as the view's tag. When the list hands a row back, I read the holder from the tag instead of inflating again. The only views this adapter ever hands out carry such a tag, so the cast is safe.

Filling the row moves into `RowHolder.bind(CategoryItem)`. It keeps the same three setters and the same text concatenation. The comment about "(12)" moves with the line it explains.

The tap path becomes a private `openCategory(CategoryItem)` method. It calls `showInterstitial` with the same `Callable` body, the same `true` flag and the same `"categoryadapter"` tag. Inside `call()` the intent is built exactly as now: `ActivityFileList` as target, the `"show_files"` action, the `"type"` extra from `categoryItem.type`, and `FLAG_ACTIVITY_NEW_TASK`, then `context.startActivity`. The listener in `getView` shrinks to one call. I keep anonymous classes rather than lambdas, because that is how the file already writes listeners and callables.

I considered keeping the per-call inflation and only pulling out the two helpers. But the comment that admits the convert view is overwritten points to the real simplification. A holder removes both the repeated inflation and the repeated lookups. I also considered making `getItem` return the list entry and routing `getView` through it. I leave `getItem` and `getItemId` alone. Their results can be observed from outside through the list view, and this refactor should not change them.

Recycling brings one thing to watch. A reused row still carries the click listener from the item it showed before. So `getView` must set the listener on every call, not only when inflating. I keep `setOnClickListener` outside the null branch, right after binding. Each call replaces the listener with one that captures the current `categoryItem`. In the same way, `bind` always sets all three fields, so nothing from an old item survives on a reused row. `categoryItem` is only assigned once, so the anonymous listener can still capture it as before. `openCategory` takes its argument as `final` for the inner `Callable`.

Nothing outside the class changes shape. `HomeFragment` builds the adapter with `getContext()` and passes its list through `setData`. Both keep working: the constructor, the public `categoryItems` field and `setData` stay the same. The class header comment still holds. It says getCount and getView read the backing list on each call, and they do. The field comment on `inflter` says it is used to inflate every row, which stops being true, so I reword it. It now says the inflater is used whenever no recycled row is available. The old comment inside `getView` about overwriting the view goes away, and a short note about reuse replaces it.

Take a list with two items, "Word" with size 12 and "PDF" with size 3. Under the present lines, the first layout pass calls `getView(0, null, parent)` and `getView(1, null, parent)`. Each inflates a row and does three lookups. If the list later calls `getView(0, row0, parent)` with the old row, that row is thrown away and a third one is inflated. Under the new lines, the first two calls behave the same: each inflates once and tags a holder. The third call returns `row0` itself, with no inflation and no lookups, and rebinds "Word" and "(12)". The displayed text is identical in both cases.

Now take a tap on the "PDF" row. Today it calls `showInterstitial` with a `Callable`, `true` and `"categoryadapter"`. When run, that `Callable` starts `ActivityFileList` with action `"show_files"`, extra `"type"` set to that item's type, and `FLAG_ACTIVITY_NEW_TASK`. With the refactor, the same tap goes through `openCategory` and produces the same call with the same arguments and the same intent. If the "PDF" row is later recycled to show "Word", a tap on it opens the "Word" type, because the listener is replaced during binding.

A test should pin down four things. First, calling `getView` with a row returned earlier gives back that same instance. Second, the rebound row shows the new item's name and the count in parentheses. Third, a tap on a recycled row opens the type of the item it now shows, not the one it showed first. Fourth, the ad helper still receives `true` and `"categoryadapter"`. It would also help to check that a null convert view still gives a fully bound row.

No new imports are needed. `View`, `ImageView`, `TextView`, `Intent` and `Callable` are already imported, and the holder and helper use only what the file already calls.

@@ -28,7 +28,8 @@
     public ArrayList<CategoryItem> categoryItems = new ArrayList<>();
     Context context;
     /**
-     * Built once from the constructor's context and used to inflate every row.
+     * Built once from the constructor's context and used to inflate a row whenever the list has
+     * no recycled row to hand back.
      */
     LayoutInflater inflter;
 
@@ -55,44 +56,51 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The row is inflated from item_category_layout on each call, and the passed-in view
-        // argument is overwritten.
-        view = inflter.inflate(R.layout.item_category_layout, null);
-        ImageView icon = view.findViewById(R.id.cat_icon);
-        TextView name = view.findViewById(R.id.cat_name);
-        TextView size = view.findViewById(R.id.cat_count);
+        // A row handed back by the list is reused with its holder; item_category_layout is
+        // inflated only when there is nothing to reuse.
+        RowHolder holder;
+        if (view == null) {
+            view = inflter.inflate(R.layout.item_category_layout, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
         CategoryItem categoryItem = categoryItems.get(i);
-        name.setText(categoryItem.name);
-        icon.setImageDrawable(categoryItem.icon);
-        // Wraps the count in parentheses, so a size of 12 displays as "(12)".
-        size.setText("(" + categoryItem.size + ")");
+        holder.bind(categoryItem);
 
 
+        // Set on every call so a recycled row never keeps the listener of its previous item.
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Navigation is wrapped in a Callable so the ad helper decides when to run it. The
-                // true flag and the "categoryadapter" tag are handed over unchanged.
-                AdHelpMain.getInstance().showInterstitial(new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        Intent intent = new Intent(context, ActivityFileList.class);
-                        intent.setAction("show_files");
-                        // Sends the category's type string to ActivityFileList under the
-                        // "show_files" action.
-                        intent.putExtra("type", categoryItem.type);
-                        // Starting an activity from a context that may not be an Activity requires
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        return null;
-                    }
-                }, true, "categoryadapter");
-
+                openCategory(categoryItem);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Navigation is wrapped in a Callable so the ad helper decides when to run it. The true flag
+     * and the "categoryadapter" tag are handed over unchanged.
+     */
+    private void openCategory(final CategoryItem categoryItem) {
+        AdHelpMain.getInstance().showInterstitial(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                Intent intent = new Intent(context, ActivityFileList.class);
+                intent.setAction("show_files");
+                // Sends the category's type string to ActivityFileList under the
+                // "show_files" action.
+                intent.putExtra("type", categoryItem.type);
+                // Starting an activity from a context that may not be an Activity requires
+                // FLAG_ACTIVITY_NEW_TASK.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return null;
+            }
+        }, true, "categoryadapter");
     }
 
     /**
@@ -102,4 +110,26 @@
     public void setData(ArrayList<CategoryItem> categoryItems) {
         this.categoryItems = categoryItems;
     }
+
+    /**
+     * Holds the three child views of one row so a recycled row does not look them up again.
+     */
+    static class RowHolder {
+        final ImageView icon;
+        final TextView name;
+        final TextView size;
+
+        RowHolder(View row) {
+            icon = row.findViewById(R.id.cat_icon);
+            name = row.findViewById(R.id.cat_name);
+            size = row.findViewById(R.id.cat_count);
+        }
+
+        void bind(CategoryItem categoryItem) {
+            name.setText(categoryItem.name);
+            icon.setImageDrawable(categoryItem.icon);
+            // Wraps the count in parentheses, so a size of 12 displays as "(12)".
+            size.setText("(" + categoryItem.size + ")");
+        }
+    }
 }
